The metric mapping tests check each lookup table on its own, but nothing checks that the two private methods agree with each other. The comment above the display-name test claims a round trip (underscore key to display name to the same index as the key), yet that only holds if someone reads the first and third tests side by side. Nothing catches two metrics that collide on one array slot either. I want the round trip checked directly, for every key and for the lowercase form of each display name. I also want a check that the four metrics keep distinct indices.

Today the test class has three cases. The first calls getMetricIndexForDirectMapping with spaced display names in title and lower case and expects 25, 27, 8 and 19. The second calls it with the underscore keys min_duration, max_duration, bandwidth and failures and expects the same four indices. The third calls getWPIMetricName on those keys and expects the literal strings "Min Page Dur", "Max Page Dur", "Bandwidth Out" and "Page Failure Rate".

The comment above the third test says that together with the first test it "pins down a round trip". That is true only by accident of the literals. The round trip holds because the strings asserted in the third test are typed identically to the strings fed into the first. If someone changes a display name in one table and updates only the matching literal in that test, both tests stay green. The chart would then look up a name that the index table no longer knows. Nothing ever feeds the output of getWPIMetricName into getMetricIndexForDirectMapping. That gap is what I want to close.

The second gap is collisions. Each assertion checks one key against one number. If two metrics ended up sharing a slot, each test would fail only if its own number changed. A test that asserts the four indices are pairwise distinct states the property that matters for charting: each metric reads its own slot of the result array. The header comment says these slots match the array that MockWPITestResult fills.

I considered a different approach: rewriting the existing tests into a loop over a table. I prefer to leave them exactly as they are, since I do not want to loosen any check and their explicit assertion messages are useful. Instead I add two parallel constants to the class, UNDERSCORE_KEYS and EXPECTED_INDICES. The new tests iterate over these. The existing literal assertions stay the primary specification, and the new tests add the cross-method property on top. A two-column table keeps the expected index next to its key. That is clearer than computing the expected value from the direct lookup alone, which would let a wrong index pass as long as both paths agreed.

The round-trip test looks up both private methods by reflection and calls setAccessible on each, following the existing tests. For each key it takes the result of getWPIMetricName and first asserts it is a String. If the method ever returned null or a non-String for a known key, the lowercase step would otherwise fail with an unhelpful ClassCastException or NullPointerException. The test then asserts three things, all equal to the tabled index: the index of the key itself, the index of the display name, and the index of the lowercased display name. It also asserts that the two arrays have the same length, so a later edit to one of them cannot silently skip a metric.

For the lowercase step I use toLowerCase with Locale.ROOT rather than the default locale. The names contain no capital I today, so the default locale would also work. A locale-sensitive lower-casing in a test would be a trap if a name gained one later, so Locale.ROOT keeps the test stable. This needs a java.util.Locale import. The distinctness test needs HashSet and Set, so three imports join the existing Method import.

Here is one example. For min_duration, the present tests check separately that the key gives 25 and that getWPIMetricName gives "Min Page Dur". Under the new test, the string actually returned is fed back in. "Min Page Dur" gives 25 and "min page dur" gives 25, both matching the tabled 25. For failures, the returned "Page Failure Rate" and its lowercase "page failure rate" must both give 19.

Now suppose getWPIMetricName were changed to return "Page Fail Rate". The third test would fail on its literal. If that literal were updated too, today's suite would pass. The round-trip test would then fail, because the new name reaches the index lookup and does not yield 19.

The distinctness test collects the index of each underscore key into a Set and asserts that every add succeeds. The failure message names the key that collided. It then confirms the set size equals the key count. The boxed Integer objects returned by invoke compare by equals inside a HashSet, so the check does not rely on reference identity. This matches the existing comment about boxed return values.

Finally, I update the comment texts that these tests affect. The header comment gains a sentence describing the round-trip and distinctness checks. The class Javadoc now mentions getWPIMetricName as well as the direct mapping. The comment above testGetWPIMetricName now points to the dedicated round-trip test instead of implying the round trip is enforced only by matching literals. No existing assertion, expected value or message changes, and ChartManager itself is untouched.

@@ -5,10 +5,15 @@
  * failures. These match the array slots that MockWPITestResult in the export test fills.
  * getWPIMetricName must turn each underscore key into the display name that the first test maps to
  * the same index. Each test builds its own ChartManager.
+ * A round-trip test feeds each display name returned by getWPIMetricName back into the index
+ * lookup, in its own and lower case. A further test checks that the four metrics use distinct slots.
  */
 package com.peltanor.loadcompare.ui.managers;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -16,9 +21,17 @@
 /**
  * Unit tests for Chart Manager metric name mapping functionality.
  * Tests the getMetricIndexForDirectMapping method to ensure proper handling
- * of metric names from different calling contexts.
+ * of metric names from different calling contexts, and checks that names produced
+ * by getWPIMetricName resolve to the same indices.
  */
 public class ChartManagerMetricMappingTest {
+
+    /** Underscore keys, paired by position with EXPECTED_INDICES. */
+    private static final String[] UNDERSCORE_KEYS = {
+        "min_duration", "max_duration", "bandwidth", "failures"
+    };
+
+    private static final int[] EXPECTED_INDICES = { 25, 27, 8, 19 };
 
     @Test
     public void testGetMetricIndexForDirectMapping_WithSpaces() throws Exception {
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Together with the first test, this pins down a round trip: for example, min_duration becomes
+     * Together with the first test, this describes a round trip: for example, min_duration becomes
      * "Min Page Dur", which maps to index 25, the same index min_duration gets directly.
+     * testGetWPIMetricName_RoundTripsToSameIndex checks that round trip on the returned names.
      */
     @Test
     public void testGetWPIMetricName() throws Exception {
@@ -95,4 +109,45 @@
         Assert.assertEquals("Bandwidth Out", method.invoke(chartManager, "bandwidth"));
         Assert.assertEquals("Page Failure Rate", method.invoke(chartManager, "failures"));
     }
+
+    @Test
+    public void testGetWPIMetricName_RoundTripsToSameIndex() throws Exception {
+        ChartManager chartManager = new ChartManager();
+
+        Method nameMethod = ChartManager.class.getDeclaredMethod("getWPIMetricName", String.class);
+        nameMethod.setAccessible(true);
+        Method indexMethod = ChartManager.class.getDeclaredMethod("getMetricIndexForDirectMapping", String.class);
+        indexMethod.setAccessible(true);
+
+        Assert.assertEquals(UNDERSCORE_KEYS.length, EXPECTED_INDICES.length);
+        for (int i = 0; i < UNDERSCORE_KEYS.length; i++) {
+            String key = UNDERSCORE_KEYS[i];
+            Integer expected = Integer.valueOf(EXPECTED_INDICES[i]);
+            Object displayName = nameMethod.invoke(chartManager, key);
+
+            Assert.assertTrue(key + " should convert to a String display name",
+                displayName instanceof String);
+            Assert.assertEquals(key + " should map directly to index " + expected,
+                expected, indexMethod.invoke(chartManager, key));
+            Assert.assertEquals("display name of " + key + " should map to index " + expected,
+                expected, indexMethod.invoke(chartManager, displayName));
+            Assert.assertEquals("lowercase display name of " + key + " should map to index " + expected,
+                expected, indexMethod.invoke(chartManager, ((String) displayName).toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
+    public void testGetMetricIndexForDirectMapping_DistinctIndices() throws Exception {
+        ChartManager chartManager = new ChartManager();
+
+        Method method = ChartManager.class.getDeclaredMethod("getMetricIndexForDirectMapping", String.class);
+        method.setAccessible(true);
+
+        Set<Object> seen = new HashSet<Object>();
+        for (String key : UNDERSCORE_KEYS) {
+            Object index = method.invoke(chartManager, key);
+            Assert.assertTrue(key + " should map to an index not used by another metric", seen.add(index));
+        }
+        Assert.assertEquals(UNDERSCORE_KEYS.length, seen.size());
+    }
 }
